Saving an attendee whose stored participation status text the app does not recognise wipes that text, because the domain model only holds null for it. Let callers optionally hand over the stored text so it survives the save, while existing calls and deliberately cleared statuses behave as now.

When an entity is read, participation text that is unrecognised becomes null, as the comment on the text overload of parseParticipationStatus says. On the way back, mapToEntity derives the entity's status solely from attendeeUser.participationStatus. An attendee stored with a value such as "Waitlisted" therefore carries null in the domain model, and mapping it to an entity produces null, so the text is lost even if nobody touched the status.

The domain model has no room for the raw text, and adding a field to it would reach well beyond this mapper. The entity also needs roomReservationUserId, which the caller already supplies from outside, so letting the caller supply the stored status text in the same manner fits. It is an optional last parameter that defaults to null, and I add JvmOverloads so that any Java callers keep the two-argument form. Falling back to NOT_SET, as the sign-in queue mapper does, would not help: it would replace the unknown text with a different status.

The stored text must not win blindly. If the domain status is set, it is written. If it is null and the stored text is one the enum can express, the user has most likely cleared it, so null is still right. Only text that parses to null is kept. One ambiguity remains: when the stored text is unrecognised, a null status cannot tell "cleared" from "never understood", and I prefer keeping data there.

With a null domain status and stored text "Waitlisted", the entity gets null today and gets "Waitlisted" once the text is passed. With a null domain status and stored "NoShow", it gets null both ways. Tests should pin those two, a set status overriding unknown stored text, and a two-argument call still giving null for a null status. The reservation mapper only calls map on each attendee, so it is unaffected; whichever code saves attendees still has to pass the stored text to benefit.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Gives back stored text that the domain enum cannot express. Recognised text such as "NoShow"
+     * gives null, since a missing domain status then means that it was cleared.
+     */
+    private fun unrecognisedStatus(storedStatus: String?): String? =
+            storedStatus?.takeIf { parseParticipationStatus(it) == null }
+
+    /**
      * Unrecognised or null text maps to null here, unlike the sign-in queue mapper, which falls
      * back to NOT_SET.
      */
@@ -62,12 +69,21 @@
      * The caller supplies roomReservationUserId, which the domain model does not carry. The entity
      * constructor takes signaturePath before isCustomer, the reverse of the domain constructor's
      * order.
+     *
+     * Pass the currently stored text as storedParticipationStatus to keep a value that the domain
+     * model could not represent. It is used only when the attendee has no status of its own.
      */
-    fun mapToEntity(attendeeUser: AttendeeUser, roomReservationUserId: Long): AttendeeUserEntity =
+    @JvmOverloads
+    fun mapToEntity(
+            attendeeUser: AttendeeUser,
+            roomReservationUserId: Long,
+            storedParticipationStatus: String? = null
+    ): AttendeeUserEntity =
             AttendeeUserEntity(
                     attendeeUser.status,
                     attendeeUser.statusId,
-                    parseParticipationStatus(attendeeUser.participationStatus),
+                    parseParticipationStatus(attendeeUser.participationStatus)
+                            ?: unrecognisedStatus(storedParticipationStatus),
                     attendeeUser.signaturePath,
                     attendeeUser.isCustomer,
                     attendeeUser.userId,
